CommonViewHolder is a small helper for the list adapters, but it has grown repetitive. It keeps its own copy of the item view even though the holder already exposes it. `setCheckStats` looks the same view up several times and has two identical branches. Every setter declares a throwaway local. A missing id also writes a null entry into the cache that is never used. I'd like the class tightened up with no visible change for the adapters and panels using it: same methods, same results, same set of views that `setCheckStats` touches.

The holder wraps a RecyclerView item view and caches child views by id in a SparseArray. That array is also set as the item view's tag. The constructor hands `itemView` to `super` and then copies the same reference into a private `mConvertView` field. `getView` and the tag assignment both go through that field. ViewHolder already stores the view in its public final `itemView` field, so `mConvertView` holds the same object twice under two names. The SparseArray is built in the constructor and never reassigned, so it can be final and initialised at its declaration.

`getView` checks the cache and falls back to `findViewById`. It then stores the result even when that result is null. A null entry is indistinguishable from no entry for `mViews.get`, so the next call searches again anyway. The put achieves nothing except writing a null slot into the array that sits in the view's tag. Skipping the put when the lookup fails keeps the outcome identical: a missing id still returns null, and the lookup is still repeated next time. It does one less write, and the doc comment has to change because it currently says a missing id caches null.

`setCheckStats` is the clearest duplication. It calls `getView(viewId)` for the first instanceof test, again for the second, and again for the cast. Then it runs two branches that differ only in the cast type and both call `setChecked`. I plan to fetch the view once into a local and test it against both types in a single condition. Then I call `setChecked` through CompoundButton, the common superclass of CheckBox and RadioButton that declares `setChecked`. That needs a new import for `android.widget.CompoundButton`.

The obvious alternative is to test `instanceof CompoundButton`, or even `Checkable`, directly. That would be shorter, but it would widen the method's reach: a Switch or ToggleButton would start being checked, where today it is ignored. The doc comment on the method promises that anything other than CheckBox or RadioButton is left untouched, and the request is for no behaviour change. So I keep the two explicit instanceof tests joined by `||` and only share the cast and the call.

Two examples show the difference in lookups. Suppose `setCheckStats` is called on a RadioButton id with `true`. Today `getView` runs three times: instanceof CheckBox is false, instanceof RadioButton is true, and the cast is the third. The button ends up checked. With the new lines `getView` runs once, the combined test is true, and the button ends up checked. If the id belongs to a Switch, today there are two calls and nothing changes. With the new lines there is one call and nothing changes.

If the id is missing altogether, today each of the two calls does a `findViewById` and stores a null. With the new lines there is one `findViewById`, no store, and the same silent no-op. A null fails both instanceof tests either way, so no exception appears where there was none.

The remaining setters each declare a local only to call one method on it. `setImageResource` in both overloads, `setTextView` and `setVisibility` can call straight through on the getter's result. For `setVisibility` that means calling `setVisibility` directly on `getView(viewId)`. With the receiver position, the type variable resolves to its bound, View, so this compiles; callers already chain `setOnClickListener` onto `getView` the same way. The comment explaining why false maps to GONE stays beside that line, because the mapping is unchanged. A missing id still ends in a NullPointerException from these setters, exactly as before, because the null is dereferenced just the same.

Public names and signatures stay put. `getView`, `getImageView`, `getTextView`, `getButton`, the two `setImageResource` overloads, `setTextView`, `setVisibility` and `setCheckStats` keep their parameters and void or typed returns. The colour list adapter constructs the holder from an inflated view. The text panels call `getTextView`, `getImageView` and `getView` with casts. All of that compiles and behaves as today.

The tag still receives the same SparseArray instance. Now it is set through `itemView` instead of the removed field, so anything reading the tag probably sees the same object as before. The only difference is that it no longer holds null entries for ids that were not found. Nothing appears to depend on those entries, though that is worth checking if anything reads the tag's contents.

A test should pin down a few things. `setCheckStats` must check a CheckBox and a RadioButton, leave a Switch unchanged, and do nothing for an unknown id. `getView` must return the same instance on repeated calls for a present id, and return null for an absent id both times. The item view's tag must be the cache instance after construction. `setVisibility(id, false)` must still yield GONE.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,27 +19,25 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
-    private SparseArray<View> mViews;
-
-    private View mConvertView;
+    private final SparseArray<View> mViews = new SparseArray<View>();
 
     public CommonViewHolder(View itemView) {
         super(itemView);
-        mViews = new SparseArray<View>();
-        mConvertView = itemView;
-        mConvertView.setTag(mViews);
+        itemView.setTag(mViews);
     }
 
     /**
      * The cast is unchecked: asking for the wrong type compiles but throws ClassCastException
-     * where the result is assigned. A missing id caches null, which fails the null test next time,
-     * so the lookup is simply repeated.
+     * where the result is assigned. A missing id is not cached, so the lookup is simply repeated
+     * on the next call.
      */
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+            view = itemView.findViewById(viewId);
+            if (view != null) {
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
     }
@@ -56,36 +55,29 @@
     }
 
     public void setImageResource(int viewId, int res) {
-        ImageView view = getImageView(viewId);
-        view.setImageResource(res);
+        getImageView(viewId).setImageResource(res);
     }
 
     public void setImageResource(int viewId, Bitmap bimap) {
-        ImageView view = getImageView(viewId);
-        view.setImageBitmap(bimap);
+        getImageView(viewId).setImageBitmap(bimap);
     }
 
     public void setTextView(int viewId, CharSequence content) {
-        TextView view = getTextView(viewId);
-        view.setText(content);
+        getTextView(viewId).setText(content);
     }
 
     public void setVisibility(int viewId, boolean isvisible) {
-        View view = getView(viewId);
         // false uses GONE, so the hidden view also gives up its layout space.
-        view.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+        getView(viewId).setVisibility(isvisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Views that are neither CheckBox nor RadioButton are left untouched.
      */
     public void setCheckStats(int viewId, boolean stats) {
-        if (getView(viewId) instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) getView(viewId);
-            checkBox.setChecked(stats);
-        } else if (getView(viewId) instanceof RadioButton) {
-            RadioButton checkBox = (RadioButton) getView(viewId);
-            checkBox.setChecked(stats);
+        View view = getView(viewId);
+        if (view instanceof CheckBox || view instanceof RadioButton) {
+            ((CompoundButton) view).setChecked(stats);
         }
     }
 }
